On a JVM that is neither the Sun nor the IBM one, the generator accepts this package's own TlsKeyMaterialParams, but the PRF hash algorithm the caller put into it is silently dropped. The reflective lookup only recognises the platform getter spelling, so the rebuilt parameters always carry a null PRF hash and zero length and block size. For TLS 1.2 suites that need a specific PRF hash, such as SHA-384, key expansion then does not use the caller's choice. The generator should honour the PRF settings from either kind of spec and keep its behaviour for the platform spec classes.

extractParameters picks the accepted spec type from the JVM. It is the Sun or IBM internal TlsKeyMaterialParameterSpec, or TlsKeyMaterialParams everywhere else. It then reads every value by scanning specType.getDeclaredMethods() for an exact getter name and invoking it. The required getters share one spelling across all three types. The optional PRF block does not. It looks only for getPRFHashAlg, and reads getPRFHashLength and getPRFBlockSize only when that getter was found. The existing comment already says that TlsKeyMaterialParams names its getter getPrfHashAlgorithm, so on the fallback path prfHashAlg stays null.

The effect shows in engineGenerateKey. It passes keyMaterial.getPrfHashAlgorithm() to every TlsPrf.deriveSecret call: the key block, the export write keys and the IV block. On the fallback path that value is always null, because the TlsKeyMaterialParams built inside extractParameters receives null, 0 and 0 for the PRF fields. TlsPrf probably falls back to some default hash when given null. Whatever that default is, it is not necessarily what the caller asked for. A caller who builds TlsKeyMaterialParams with version 3.3 and "SHA-384" therefore gets key material derived with a different PRF hash than requested. The caller gets no error.

The fix I want is to accept both spellings for each optional PRF getter. The platform spelling stays first, so a Sun or IBM spec resolves exactly as it does today. The TlsKeyMaterialParams style is second: getPrfHashAlgorithm for the algorithm, and getPrfHashLength and getPrfBlockSize for the other two by the same pattern. TlsKeyMaterialParams probably declares the latter two under those names, but that still has to be checked. If it does not, nothing breaks: the lookup simply finds nothing and the values stay 0, as they are today.

I could add a second copy of each of the three scan loops for the alternate names. That would add three more near-identical loops to a method already made of them. Instead I will add a small private static helper, findGetter. It takes the declared methods and an ordered array of names and returns the first match, trying names in priority order. The three name lists become static final arrays next to the other constants, each with a comment saying why there are two spellings. I will use the helper only for the PRF block. Converting the required getters as well would be a separate cleanup and is not needed for this feature.

The helper also requires a matching method to take no parameters. Every lookup here ends in method.invoke(spec) with no arguments, so a same-named overload with parameters could only fail. That failure would be an IllegalArgumentException, which the privileged action does not catch. Skipping such methods means the optional getter is treated as absent, which is the sensible reading for an optional value. Like the existing loops, the helper still works on declared methods only, so the comment about inherited methods not being seen stays true.

The structure of the optional block stays the same. The three locals start as null, 0 and 0. The length and block size are read only inside the branch where a hash-algorithm getter was found. The results go into the same TlsKeyMaterialParams constructor call. The IllegalAccessException, InvocationTargetException and NullPointerException handling around the block is untouched. The comment above the block currently states that prfHashAlg stays null on the fallback path. After the change that is false, so I will rewrite it to say both spellings are accepted and the caller's PRF hash is carried across.

Take a TlsKeyMaterialParams spec with major 3, minor 3 and prfHashAlg "SHA-384" on a JVM where ByteUtil.isSunJvm() and ByteUtil.isIbmJvm() are both false. Today no getPRFHashAlg is declared, so method is null, the branch is skipped, and the stored parameters carry null. version becomes 0x0303, and the key-expansion call receives null. With the new lookup, getPRFHashAlg is tried first and missing, then getPrfHashAlgorithm is found. The stored parameters carry "SHA-384" and engineGenerateKey passes it into the key-expansion PRF.

Take instead a Sun TlsKeyMaterialParameterSpec with getPRFHashAlg returning "SHA-256", length 32 and block size 64. Today those three values are read through the platform names. With the new lookup the platform names are still tried first and found, so the same three values are read and nothing changes. A spec type declaring neither spelling also behaves as before, with null, 0 and 0.

Behaviour changes for existing callers only on the fallback path, where a PRF hash they supplied is now honoured instead of dropped. A caller whose TlsKeyMaterialParams already held null for the PRF hash sees no difference. SSL 3.0 does not consult the PRF hash in the SSL branch, so its output is unaffected either way.

A test should pin down three things. On the fallback path, a TLS 1.2 spec built with a non-default PRF hash should produce the key block that PRF with that hash gives, and a differing hash should produce different material. A platform-style spec must still have getPRFHashAlg preferred when a type declares both spellings. A spec type whose getPRFHashAlg takes an argument should initialise with a null PRF hash rather than fail out of engineInit with an IllegalArgumentException.

@@ -51,6 +51,15 @@
     private static final byte[] keyExpansionLabel = "key expansion".getBytes();
     private static final byte[] clientWriteKeyLabel = "client write key".getBytes();
     private static final byte[] serverWriteKeyLabel = "server write key".getBytes();
+
+    /**
+     * Accepted names for the optional PRF getters, tried in order. The platform spec classes use
+     * the first spelling; the second follows the getPrfHashAlgorithm style of
+     * TlsKeyMaterialParams, so PRF settings survive on the fallback path too.
+     */
+    private static final String[] prfHashAlgGetters = {"getPRFHashAlg", "getPrfHashAlgorithm"};
+    private static final String[] prfHashLengthGetters = {"getPRFHashLength", "getPrfHashLength"};
+    private static final String[] prfBlockSizeGetters = {"getPRFBlockSize", "getPrfBlockSize"};
     
     /**
      * The TLS key material generator parameters.
@@ -628,41 +637,24 @@
                     int macKeyLength = ((Integer) method.invoke(spec)).intValue();
 
                     // The PRF fields are optional: they stay null and zero when the type has no
-                    // getPRFHashAlg, and the length and block size are read only if that getter
-                    // exists. TlsKeyMaterialParams names its getter getPrfHashAlgorithm, so on the
-                    // fallback path prfHashAlg stays null.
+                    // PRF hash getter, and the length and block size are read only if that getter
+                    // exists. Both the platform spelling getPRFHashAlg and the spelling
+                    // getPrfHashAlgorithm used by TlsKeyMaterialParams are accepted, platform
+                    // first, so the fallback path carries the caller's PRF hash across.
                     String prfHashAlg = null;
                     int prfHashLength = 0;
                     int prfBlockSize = 0;
 
-                    method = null;
-                    for (int i=0; i< methods.length; i++) {
-                        if (methods[i].getName().equals("getPRFHashAlg")) {
-                            method = methods[i];
-                            break;
-                        }
-                    } 
+                    method = findGetter(methods, prfHashAlgGetters);
                     if (method != null) {
                         prfHashAlg = (String) method.invoke(spec);
 
-                        method = null;
-                        for (int i=0; i< methods.length; i++) {
-                            if (methods[i].getName().equals("getPRFHashLength")) {
-                                method = methods[i];
-                                break;
-                            }
-                        } 
+                        method = findGetter(methods, prfHashLengthGetters);
                         if (method != null) {
                             prfHashLength = ((Integer) method.invoke(spec)).intValue();
                         }
 
-                        method = null;
-                        for (int i=0; i< methods.length; i++) {
-                            if (methods[i].getName().equals("getPRFBlockSize")) {
-                                method = methods[i];
-                                break;
-                            }
-                        } 
+                        method = findGetter(methods, prfBlockSizeGetters);
                         if (method != null) {
                             prfBlockSize = ((Integer) method.invoke(spec)).intValue();
                         }
@@ -707,6 +699,26 @@
             throw (InvalidAlgorithmParameterException)ret;
         }
     }
+
+    /**
+     * Returns the first of the given declared methods that takes no arguments and has one of the
+     * given names, trying the names in order, or null if there is none.
+     *
+     * @param methods The declared methods of the spec type.
+     * @param names The accepted getter names, most preferred first.
+     * @return The matching getter, or null.
+     */
+    private static Method findGetter(Method[] methods, String[] names) {
+        for (int n = 0; n < names.length; n++) {
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(names[n])
+                        && methods[i].getParameterTypes().length == 0) {
+                    return methods[i];
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * Initializes this key generator.
